The experience amounts of the four bags exist only as bare numbers inside their registration lambdas. A comment says the anvil handler feeds the same amounts, but that handler keeps its own copy of the numbers in an if-chain. Nothing keeps the two in step, and there is no way to ask an item how much experience it stands for. The item registry should expose each bag's amount, and answer for any item whether it is a bag and what it grants, so other code can stop repeating the numbers.

Today each experience bag is registered with a supplier that builds an ExperienceBagItem from a literal: 100, 500, 2000 and 10000. The only thing tying these to the rest of the mod is the comment "The amounts are the ones AnvilEventHandler feeds for each bag." That handler compares the catalyst against each bag and sets the amount itself, for instance `else if (catalyst == ModItems.XP_BAG_HUGE.get()) xpAmount = 10000;`. The same four numbers therefore live in two places. If someone changes one bag's amount here, the bag's tooltip or use behaviour probably follows, but the anvil keeps the old value without any warning.

What is missing is a single source for these numbers and a lookup from an item back to its amount. I want to give each bag a named int constant and have the registration suppliers read those constants. I also want a static method that takes an Item and returns its experience amount, or 0 when it is not one of the four bags. With both in place, the anvil handler can later drop its literals and either read the constants or call the lookup.

I considered giving ExperienceBagItem an accessor and testing with instanceof, but that puts the work in another class. It also leaves the amounts scattered across constructor calls. A Map from Item to amount would be neat, but building it in a static initializer would call get() on the RegistryObjects before registration has fired, which the header comment warns against. Building it lazily means adding caching state for four entries. A plain chain of identity comparisons inside the method is the simplest option, and it matches the style the handler already uses. It also calls get() only when someone asks, so the rule that these fields cannot be read before registration still holds. I will state that rule in the method's doc.

The constants are compile-time int constants, so their position among the static fields does not matter for initialization order. The four registrations still go through ITEMS.register with the same ids and in the same order. The count of twenty-two that BootTest asserts stays correct, because the new constants are not registrations. A null item compares unequal to every bag and gives 0 without throwing. Any item from another mod, or vanilla, also gives 0, which is the natural "not a bag" answer because no bag grants zero.

Two comments become inaccurate and need fixing. The class javadoc says every item of the mod is registered under its constant's name in lower case. Once int constants sit next to the RegistryObjects, that sentence should say it is the RegistryObject fields whose names become ids. The file header says the bags "differ only by the amount given to its constructor". That stays true, but it should point to where the amount now comes from and mention the reverse lookup. The inline comment about AnvilEventHandler becomes the doc comment on the constants, saying the handler can read them from here.

As examples, `experienceFor(ModItems.XP_BAG_LARGE.get())` returns 2000 and `experienceFor(ModItems.XP_BAG_HUGE.get())` returns 10000. Under the present code neither value can be obtained from any item: the only copies are inside the lambda here and the hard-coded branch in the anvil handler. `experienceFor(ModItems.FORGING_STONE.get())` returns 0. Every ExperienceBagItem is still constructed with exactly the same number as before, so behaviour in game does not change.

A test should register the items, then check that each bag maps to its constant and that a non-bag such as FORGING_STONE maps to 0. It should also assert that the four constants equal 100, 500, 2000 and 10000, so an accidental change to a saved player's expectations shows up. The existing twenty-two registration count should keep passing unchanged.

@@ -3,7 +3,8 @@
  * runs only when registration fires, so none of these fields can be read with get() before then.
  * The two table entries are BlockItems whose suppliers call get() on ModBlocks, so the block
  * register must have run before the item register. The four experience bags share
- * ExperienceBagItem and differ only by the amount given to its constructor.
+ * ExperienceBagItem and differ only by the amount given to its constructor, which comes from
+ * the matching XP_BAG_*_AMOUNT constant; experienceFor maps a bag item back to that amount.
  */
 package com.jalnorex.item;
 
@@ -16,7 +17,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every item of the mod, registered under its constant's name in lower case.
+ * Every item of the mod, each registered under its RegistryObject field's name in lower case,
+ * together with the experience amounts of the bags.
  */
 public class ModItems {
     /**
@@ -39,11 +41,19 @@
             () -> new BlockItem(ModBlocks.RECASTING_TABLE.get(), new Item.Properties()));
     public static final RegistryObject<Item> ENHANCEMENT_TABLE = ITEMS.register("enhancement_table",
             () -> new BlockItem(ModBlocks.ENHANCEMENT_TABLE.get(), new Item.Properties()));
-    // The amounts are the ones AnvilEventHandler feeds for each bag.
-    public static final RegistryObject<Item> XP_BAG_SMALL = ITEMS.register("xp_bag_small", () -> new ExperienceBagItem(100));
-    public static final RegistryObject<Item> XP_BAG_MEDIUM = ITEMS.register("xp_bag_medium", () -> new ExperienceBagItem(500));
-    public static final RegistryObject<Item> XP_BAG_LARGE = ITEMS.register("xp_bag_large", () -> new ExperienceBagItem(2000));
-    public static final RegistryObject<Item> XP_BAG_HUGE = ITEMS.register("xp_bag_huge", () -> new ExperienceBagItem(10000));
+    /**
+     * The amounts are the ones AnvilEventHandler feeds for each bag; it can read them here
+     * instead of repeating the numbers.
+     */
+    public static final int XP_BAG_SMALL_AMOUNT = 100;
+    public static final int XP_BAG_MEDIUM_AMOUNT = 500;
+    public static final int XP_BAG_LARGE_AMOUNT = 2000;
+    public static final int XP_BAG_HUGE_AMOUNT = 10000;
+
+    public static final RegistryObject<Item> XP_BAG_SMALL = ITEMS.register("xp_bag_small", () -> new ExperienceBagItem(XP_BAG_SMALL_AMOUNT));
+    public static final RegistryObject<Item> XP_BAG_MEDIUM = ITEMS.register("xp_bag_medium", () -> new ExperienceBagItem(XP_BAG_MEDIUM_AMOUNT));
+    public static final RegistryObject<Item> XP_BAG_LARGE = ITEMS.register("xp_bag_large", () -> new ExperienceBagItem(XP_BAG_LARGE_AMOUNT));
+    public static final RegistryObject<Item> XP_BAG_HUGE = ITEMS.register("xp_bag_huge", () -> new ExperienceBagItem(XP_BAG_HUGE_AMOUNT));
     public static final RegistryObject<Item> VOID_PEARL = ITEMS.register("void_pearl", VoidPearlItem::new);
     public static final RegistryObject<Item> ICE_STONE = ITEMS.register("ice_stone", IceStoneItem::new);
     public static final RegistryObject<Item> FIRE_STONE = ITEMS.register("fire_stone", FireStoneItem::new);
@@ -60,4 +70,24 @@
      * items; adding or removing one here changes that test.
      */
     public static final RegistryObject<Item> SACRED_ORB = ITEMS.register("sacred_orb", SacredOrbItem::new);
+
+    /**
+     * Returns the experience the given bag item grants, or 0 when the item is not one of the four
+     * experience bags. Like every get() here, this may only be called after registration.
+     */
+    public static int experienceFor(Item item) {
+        if (item == XP_BAG_SMALL.get()) {
+            return XP_BAG_SMALL_AMOUNT;
+        }
+        if (item == XP_BAG_MEDIUM.get()) {
+            return XP_BAG_MEDIUM_AMOUNT;
+        }
+        if (item == XP_BAG_LARGE.get()) {
+            return XP_BAG_LARGE_AMOUNT;
+        }
+        if (item == XP_BAG_HUGE.get()) {
+            return XP_BAG_HUGE_AMOUNT;
+        }
+        return 0;
+    }
 }
